When a product series body is missing several required fields, reading it reports only the first one in the check order and stops. Someone fixing a payload that lacks both title and volumeSeries sees title, fixes it, reads again and only then learns about volumeSeries. The reader should report every missing required field in one error, in the order the fields are declared. When just one field is missing, the report should stay exactly what it is today. Optional fields must still never be reported, and a complete body must build the series as before.

Today the default branch of the read switch walks the required locals one at a time: typename, id, databaseId, publisherId, title, readableProducts, volumeSeries and then the four Boolean flags. At the first null it calls ReaderErrors.throwMissingField with that single name and ends the path with throw null. The comment on that branch says so plainly: only the first missing field is reported, and a body lacking both title and volumeSeries fails on title. Nothing in the code is broken. It simply throws away information it already has.

The cause is how the checks are laid out. Each check is an if that throws at once, so none of the later checks ever runs. Every value the reader collected is still sitting in a local when the default branch starts. All of them can be inspected before deciding whether to throw.

I want to gather the names of all null required locals into a list first, in the same order as the current checks. Only then, if the list is not empty, call throwMissingField once with the names joined. Joining the names keeps the call exactly the same shape as today: the reader plus one String. So the thrown exception is whatever that helper already throws. Callers that catch it need no change, and the helper probably just wraps the name it is given into its message.

The order matters for the single-field case. The current checks run in FIELD_NAMES order, skipping the optional thumbnailUriTemplate, serialInfo and supportsOnetimeFree. If the new list is filled in that same order, the first element is always the name today's code would have reported. With exactly one field missing, the joined string is just that one name, so throwMissingField receives the same argument as now. Nothing changes for a body with a single gap.

Two examples make this concrete. First, take a body with __typename, id, databaseId, publisherId, readableProducts and all four flags, but with no title and no volumeSeries. Today the title check fires first and throwMissingField gets "title". With the new code the list holds title and then volumeSeries, and throwMissingField gets "title, volumeSeries". Second, take a body that has everything except hasEbook. Today it gets "hasEbook", and with the new code it still gets "hasEbook", because the list has one entry.

For the per-field test I am adding a small private static helper that appends a name when its value is null. The alternative is to keep eleven if statements that each append instead of throw. That works, but it repeats the same three lines eleven times in a branch that is already the longest part of the method. A helper taking Object covers both the String and object locals and the boxed Boolean flags. Each call keeps the field name right next to the local it checks, so a reader can compare the calls against FIELD_NAMES at a glance.

I also considered a parallel array of required names walked in a loop. The values live in separate locals, not in an array, so a loop would need the values packed into an Object array first. Then the names and values would sit in two lists that could drift apart. The one-call-per-field form avoids that risk.

The separator goes into a private constant placed next to FIELD_NAMES, since that is where the field names themselves are defined. It is a comma followed by a space. This is the only new text that can reach the error message, and only when two or more fields are missing.

Unboxing the flags needs care. The current code unboxes each flag right after its own null check, which is what turns a missing flag into a missing-field error instead of a NullPointerException. In the new layout all four unboxings move below the single emptiness check. Once the list is empty, every required local is known to be non-null, so booleanValue cannot throw. I am keeping the comment about this and rewording it for the new position. I am also unboxing hasSpecialContentValue into a local of its own instead of inline in the constructor call, so the four flags read alike.

The optional fields behave exactly as before. thumbnailUriTemplate, serialInfo and supportsOnetimeFree never go through the helper, so they are never listed and reach the ProductSeries constructor as read, possibly null. The existing comment above the return says this and stays accurate.

Several comments elsewhere in read describe the old single-report behaviour and need adjusting. The branch comment has to change, because "only the first missing one is reported" becomes false. The notes in the id and databaseId cases, and the one above the flag cases, say the default case reports or rejects a null value. I am rewording them so they say the value is listed with any other missing field. The class header comment says read "checks the required fields and builds the ProductSeries". It should now say that all missing ones are reported together. Beyond the two new declarations and these comments, the only other change is an import of java.util.ArrayList. java.util.List is already imported for FIELD_NAMES.

Some edge cases are worth noting. A name that arrives twice still overwrites its earlier value before the default branch runs, so a later null from the id or databaseId wrapper still counts as missing. A body with every required field absent, such as an empty object, now gets all eleven required names in one string instead of just __typename. The throw null after the helper stays, so the path still cannot fall through to a partial ProductSeries. And nothing here touches write or FIELD_NAMES, so the switch positions and the JSON that write produces are unchanged.

A test should pin down three things. A body missing two required fields reports both, joined with the separator, in FIELD_NAMES order, with title before volumeSeries. A body missing exactly one required field, including a flag such as hasEbook, passes throwMissingField the bare name as today, with no NullPointerException. A complete body, one of whose optional fields is absent, still builds a ProductSeries whose flags hold the values read.

@@ -2,12 +2,14 @@
  * Converts a product series to and from JSON one field at a time. write emits the fourteen fields
  * in FIELD_NAMES order. Scalars go to shared adapters, the id and database id to adapters looked
  * up from the AdapterContext, and the two nested objects to their own adapters. read accepts names
- * in any order and collects each into a local. When a name outside the list arrives, it checks the
- * required fields and builds the ProductSeries. Both methods rely on the positions in FIELD_NAMES
- * matching the read switch cases.
+ * in any order and collects each into a local. When a name outside the list arrives, it checks
+ * every required field, reports all that are missing together in one error, and otherwise builds
+ * the ProductSeries. Both methods rely on the positions in FIELD_NAMES matching the read switch
+ * cases.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductSeriesAdapter implements JsonAdapter {
@@ -17,6 +19,11 @@
      * __typename is 0 and supportsOnetimeFree is 13. Inserting a name shifts every later case.
      */
     public static final List FIELD_NAMES                 = Lists.listOf(new String[]{"__typename", "id", "databaseId", "publisherId", "title", "thumbnailUriTemplate", "readableProducts", "volumeSeries", "hasEpisode", "hasEbook", "hasVolume", "hasSpecialContent", "serialInfo", "supportsOnetimeFree"});
+    /**
+     * Placed between the names when read finds more than one required field missing. A single
+     * missing field is reported by its bare name.
+     */
+    private static final String MISSING_FIELD_SEPARATOR  = ", ";
 
     @Override
     public final void write(JsonWriter jsonWriter, AdapterContext adapterContext, Object obj) {
@@ -133,8 +140,8 @@
             
                 case 1:
                     // The context's id adapter returns a wrapper and only its value string is
-                    // kept. A null wrapper leaves id null, so the default case reports it as
-                    // missing.
+                    // kept. A null wrapper leaves id null, so the default case lists it among
+                    // the missing fields.
                     IdEncoder idEncoder           = (IdEncoder) adapterContext.adapterFor(CommonAdapters.ID_TYPE).read(jsonReader, adapterContext);
                     if (idEncoder != null) {
                         id = idEncoder.value;
@@ -145,7 +152,7 @@
                     
                 case 2:
                     // Same unwrapping as the id: only the formatter's value is kept, and null
-                    // stays null so the required check catches it.
+                    // stays null so the required check lists it with any other missing field.
                     DatabaseIdFormatter databaseIdFormatter  = (DatabaseIdFormatter) adapterContext.adapterFor(NumberAdapters.DATABASE_ID_TYPE).read(jsonReader, adapterContext);
                     if (databaseIdFormatter != null) {
                         databaseId = databaseIdFormatter.value;
@@ -216,7 +223,7 @@
                     
                 case 8:
                     // The four flags share one adapter. A flag whose key never appears stays null,
-                    // and the default case rejects it.
+                    // and the default case lists it among the missing fields.
                     hasEpisodeValue = (Boolean) Adapters.INT_ADAPTER_2.read(jsonReader, adapterContext);
                     break;
                     
@@ -254,63 +261,47 @@
                     break;
                     
                 default:
-                    // Required fields are checked in this order and only the first missing one is
-                    // reported. For example, a body lacking both title and volumeSeries fails on
-                    // title. Each throw null ends the path after the helper, so no partial
-                    // ProductSeries is returned.
-                    if (typename == null) {
-                        ReaderErrors.throwMissingField(jsonReader, "__typename");
+                    // Every required field is checked, in FIELD_NAMES order, and all that are
+                    // missing are reported together in one error. For example, a body lacking both
+                    // title and volumeSeries reports "title, volumeSeries", while a body lacking
+                    // only title reports "title" alone. The throw null ends the path after the
+                    // helper, so no partial ProductSeries is returned.
+                    List<String> missing = new ArrayList<String>();
+                    addIfMissing(missing, typename, "__typename");
+                    addIfMissing(missing, id, "id");
+                    addIfMissing(missing, databaseId, "databaseId");
+                    addIfMissing(missing, publisherId, "publisherId");
+                    addIfMissing(missing, title, "title");
+                    addIfMissing(missing, readableProducts, "readableProducts");
+                    addIfMissing(missing, volumeSeries, "volumeSeries");
+                    addIfMissing(missing, hasEpisodeValue, "hasEpisode");
+                    addIfMissing(missing, hasEbookValue, "hasEbook");
+                    addIfMissing(missing, hasVolumeValue, "hasVolume");
+                    addIfMissing(missing, hasSpecialContentValue, "hasSpecialContent");
+                    if (!missing.isEmpty()) {
+                        ReaderErrors.throwMissingField(jsonReader, String.join(MISSING_FIELD_SEPARATOR, missing));
                         throw null;
                     }
-                    if (id == null) {
-                        ReaderErrors.throwMissingField(jsonReader, "id");
-                        throw null;
-                    }
-                    if (databaseId == null) {
-                        ReaderErrors.throwMissingField(jsonReader, "databaseId");
-                        throw null;
-                    }
-                    if (publisherId == null) {
-                        ReaderErrors.throwMissingField(jsonReader, "publisherId");
-                        throw null;
-                    }
-                    if (title == null) {
-                        ReaderErrors.throwMissingField(jsonReader, "title");
-                        throw null;
-                    }
-                    if (readableProducts == null) {
-                        ReaderErrors.throwMissingField(jsonReader, "readableProducts");
-                        throw null;
-                    }
-                    if (volumeSeries == null) {
-                        ReaderErrors.throwMissingField(jsonReader, "volumeSeries");
-                        throw null;
-                    }
-                    if (hasEpisodeValue == null) {
-                        ReaderErrors.throwMissingField(jsonReader, "hasEpisode");
-                        throw null;
-                    }
-                    // Each flag is unboxed only after its null check, so a missing flag becomes a
-                    // missing-field error rather than a NullPointerException.
+                    // The flags are unboxed only once no required field is missing, so a missing
+                    // flag becomes a missing-field error rather than a NullPointerException.
                     boolean hasEpisode = hasEpisodeValue.booleanValue();
-                    if (hasEbookValue == null) {
-                        ReaderErrors.throwMissingField(jsonReader, "hasEbook");
-                        throw null;
-                    }
                     boolean hasEbook = hasEbookValue.booleanValue();
-                    if (hasVolumeValue == null) {
-                        ReaderErrors.throwMissingField(jsonReader, "hasVolume");
-                        throw null;
-                    }
                     boolean hasVolume = hasVolumeValue.booleanValue();
-                    if (hasSpecialContentValue == null) {
-                        ReaderErrors.throwMissingField(jsonReader, "hasSpecialContent");
-                        throw null;
-                    }
+                    boolean hasSpecialContent = hasSpecialContentValue.booleanValue();
                     // thumbnailUriTemplate, serialInfo and supportsOnetimeFree were never checked
                     // and may be null here; every other argument is non-null.
-                    return new ProductSeries(typename, id, databaseId, publisherId, title, thumbnailUriTemplate, readableProducts, volumeSeries, hasEpisode, hasEbook, hasVolume, hasSpecialContentValue.booleanValue(), serialInfo, supportsOnetimeFree);
+                    return new ProductSeries(typename, id, databaseId, publisherId, title, thumbnailUriTemplate, readableProducts, volumeSeries, hasEpisode, hasEbook, hasVolume, hasSpecialContent, serialInfo, supportsOnetimeFree);
             }
         }
     }
+
+    /**
+     * Appends name to missing when value is null. read calls it once per required field, in
+     * FIELD_NAMES order, so the reported names come out in the order the fields are declared.
+     */
+    private static void addIfMissing(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
